The onboarding can only be opened on its first page. A screen that wants to send someone to a later page, say a help entry about what the last page explains, has to drop them at the beginning and let them page through. Let whoever opens the onboarding choose the page it starts on. Back should then leave from that page instead of walking through pages the user never asked for. Rotating, or coming back to the screen, must keep the page the user has reached. Opening it without a choice must behave as it does today.

The onboarding is a three-page pager, and the fragment decides everything about how it opens. onCreateView inflates the binding, sets up the views, the observers and the pager, and returns the root. None of those calls takes any input from whoever opened the screen, and savedInstanceState is only a parameter there. So a fresh onboarding always starts at position 0, whatever the reason for opening it.

That is right for a first launch and awkward for any other entry. Someone sent here for the content of the third page has to move forward twice to reach it. According to the class comment, the skip button also replaces the arrow only on the last page, so a person who knows the earlier pages must still go through them before the button appears.

The second half of the need is in goToPreviousPage. It tests currentItem > 0 and steps back by one, and only at 0 does it pop the destination. That condition equates the first page with the page where the user came in. The two are the same today, but they differ as soon as the screen can open elsewhere. If I only moved the pager on opening, a user landing on position 2 would press back and see position 1, a page they have never visited.

The choice belongs in the fragment arguments. The navigation graph registers this destination by its fragment type alone, so the framework creates the instance and a constructor parameter is not an option. Arguments also survive recreation of the fragment, which a property set from outside would not. I add a small companion function that builds the Bundle, so the key stays private and a caller only passes a zero-based position. An existing caller passes nothing, and a missing Bundle or a missing key both read as 0.

The view model is the other candidate, since it already receives every selection. I leave it alone, because the opening page is a fact about the navigation and not about progress through the pages. The pager's callback also reports selections already, so moving the pager tells the view model where we are without a second route. The comment above that callback lists where selections come from, and it has to mention the start page too.

The delicate part is when to apply the start page. The view can be created more than once for one visit: navigating onward and returning rebuilds it on the same fragment instance, while rotation or process death rebuilds the instance too. In each case ViewPager2 restores its own position from the saved view state. If I set the start page every time, I would compete with that restoration, and the view model could be told about a page the user has already left.

So the start page is applied once per visit. A boolean field covers the returning case, where the instance lives on, and the same boolean written in onSaveInstanceState covers the recreated instance. I prefer an explicit saved flag to checking whether savedInstanceState is null, because a null Bundle is only an indirect sign of a first opening. With a view rebuilt on a surviving instance, that sign is not one I want to depend on. The flag says exactly what I mean.

I call the new step from onCreateView right after setupViewPager. By then the adapter is attached, so the page count is known, and the callback is registered, so the selection is reported. I move without smooth scrolling, because an opening page should simply be there and not slide past the others. The existing comment says LiveData delivers only once the view is started, so the page observer should first run after the selection has gone out. That the view model then publishes the same position is probably so, and is worth a check.

Out-of-range values need a decision. A position beyond the end is capped at the last page, and a negative one is treated as 0. Throwing would be harsh for a value that only picks where to begin. The lower bound matters for back as well: with a start of -1, currentItem 0 would still count as greater, the pager would be asked for position -1, and the user could never leave with back. Capping at 0 in the property itself protects both uses.

For back, the condition becomes currentItem > startPage. Take an onboarding wanted at position 2. Today it opens at 0, and once the user has reached 2, back goes to 1, then to 0, and the third press pops the destination. With the start page given, it opens at 2, the test 2 > 2 is false, and the first press pops. Without an argument startPage is 0, the comparison is the one in use now, and back from position 2 still takes three presses.

A start in the middle shows the remaining cases. With a start of 1, a user who moves on to 2 and presses back gets 2 > 1, returns to 1, and leaves on the next press. If the same user swipes to 0 instead, 0 > 1 is false and back leaves at once. I considered stepping forward to the start page there, but a back press that moves forward would be confusing. An oversized start such as 7 opens on position 2, and since 2 > 7 is false, back leaves directly, which matches having opened there.

The comments around back need care, because they describe the first page as the exit. The one above the callback registration and the one inside goToPreviousPage should now speak of the start page, and the class comment should mention the choice. Nothing changes in how the callback itself is registered: it stays tied to the view lifecycle and takes every back press while it is there.

A test should launch the fragment with no arguments and expect position 0, then with 2 and expect position 2, with 7 giving 2 and -1 giving 0. It should open at 2, move to 0, recreate the fragment and expect 0, since that is where a missing flag would show. The same check after navigating away and returning covers the surviving instance. For back, opening at 2 should pop on the first press, and opening at 1 and moving to 2 should take two presses.

@@ -2,7 +2,8 @@
  * Hosts a three-page onboarding pager with a page indicator, a next arrow and a skip/close button.
  * Pager selections are sent to the view model, whose saved page then moves the indicator and, on
  * the last page, swaps the arrow for the skip button. The button's label follows the logged-in
- * state. The binding exists from onCreateView to onDestroyView, and the click flows, observers and
+ * state. The opener can pick the page to start on through the arguments, and back then leaves from
+ * that page. The binding exists from onCreateView to onDestroyView, and the click flows, observers and
  * back callback are all tied to the view lifecycle.
  */
 package com.jallarex.mobile.ui.onboarding
@@ -34,6 +35,19 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * Zero-based page the onboarding opens on, 0 when the opener did not ask for one. It is never
+     * negative, but it can lie past the last page.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Whether the start page has had its turn. It stays set when only the view is recreated, and
+     * goes through the saved state when the whole fragment is.
+     */
+    private var startPageShown = false
+
     private var _viewBinding: FragmentOnboardingBinding? = null
     /**
      * Throws if read before onCreateView assigns the binding or after onDestroyView clears it.
@@ -52,6 +66,7 @@
         // already in place when the page observer checks itemCount.
         setupObservers()
         setupViewPager()
+        showStartPage(savedInstanceState)
 
         return viewBinding.root
     }
@@ -99,8 +114,8 @@
                 this@OnboardingFragment
             )
             setPageTransformer(DepthPageTransformer())
-            // Selections from swipes, the arrow and the back button all pass through here to the
-            // view model.
+            // Selections from swipes, the arrow, the back button and the start page all pass
+            // through here to the view model.
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -110,7 +125,7 @@
             )
         }
 
-        // Back steps through the pages before leaving the onboarding
+        // Back steps through the pages down to the start page before leaving the onboarding
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // While this callback is registered it takes every back press, and it is removed with
             // the view lifecycle.
@@ -118,19 +133,56 @@
         }
     }
 
+    /**
+     * Moves the pager to the start page the first time the onboarding is shown. Needs the adapter
+     * and the page callback from setupViewPager.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        // A recreated view gets its page back from the pager's own saved state. Applying the start
+        // page again would throw away the page the user has reached.
+        val alreadyShown = startPageShown ||
+            savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) == true
+        startPageShown = true
+        if (alreadyShown || startPage == 0) return
+
+        viewBinding.viewPager.run {
+            val pageCount = adapter?.itemCount ?: return
+            // No smooth scroll, the earlier pages should not slide past on opening
+            setCurrentItem(startPage.coerceAtMost(pageCount - 1), false)
+        }
+    }
+
     private fun goToPreviousPage() {
         val viewPager = viewBinding.viewPager
         viewPager.run {
-            // On the first page, back pops this destination instead of stepping to a previous
-            // page.
-            if (currentItem > 0) {
+            // On the start page, or on a page before it, back pops this destination instead of
+            // stepping to a previous page.
+            if (currentItem > startPage) {
                 currentItem -= 1
             } else findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
     }
 
     override fun onDestroyView() {
         _viewBinding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+
+        /**
+         * Builds the arguments that open the onboarding on [startPage], counted from 0. Values
+         * outside the pager open the nearest page. Without arguments it opens on the first page.
+         */
+        fun argumentsWithStartPage(startPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, startPage)
+        }
+    }
 }
